The alarm name takes as much height as its text needs, so a long name, a large font scale or a short landscape screen can squeeze the stop button out. The full name should stay readable, and the stop button should always remain usable, because it silences the alarm.

The Row around the alarm name only has a minimum height of 32.dp and no upper limit of its own. A Column measures unweighted children in order and gives each one whatever height is left. The stop button probably comes after the name in the same Column, so a name that wraps over many lines uses up the button's share. The button then collapses or disappears, and stopping the alarm is the main purpose of this screen.

I want the name to be the flexible part. With weight(1f, fill = false), the Column measures the Row after all unweighted children, so the button and the spacers get their height first. verticalScroll then keeps the rest of the name reachable inside the remaining space. I prefer this to a line limit with an ellipsis, which would hide part of the name and still depend on a line count that suits every screen and font scale. Scrolling the whole content would also keep everything reachable, but the user might have to scroll before finding the button.

Suppose 150.dp remain for the name at default font scale. A one-line name gives a 32.dp Row today and still does afterwards, because fill = false stops the Row from stretching. A name of ten lines at the 32.sp line height asks for 320.dp. Today it takes that height at the button's expense. With the new modifiers the Row is 150.dp high and the remaining 170.dp can be scrolled into view.

I keep heightIn after verticalScroll, so the 32.dp minimum applies to the scrolled content and a short name stays vertically centred. If less than one line of space remains, the name shrinks and not the button. If alarmName changes while the overlay is up, the scroll offset carries over within the new range, which I accept. A test should render a very long name in a short container, check that the button is displayed at full height and that the name scrolls, and check that a short name still gives a 32.dp Row.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen alarm overlay with a toolbar, a looping bell animation, the alarm name and a
- * stop button. AlarmOverlay collects the view model's uiState and passes its values into
+ * stop button. A name too long for the space left scrolls in place, so the button stays in view.
+ * AlarmOverlay collects the view model's uiState and passes its values into
  * AlarmOverlayContent. The content is wrapped in OverlayBackdrop.showBackdrop. Taps lead back to
  * the view model: the toolbar action calls dismiss, and the button calls callConfirm with the
  * alarm id.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,8 +86,14 @@
 
                 // The 32.dp minimum height matches the text's 32.sp line height at default font
                 // scale, so a short name still keeps a full line.
+                // The weight makes the Column measure the name last, after the stop button has
+                // its height. A name that does not fit in the rest scrolls. fill = false keeps
+                // a short name from stretching the Row.
                 Row(
-                    modifier = Modifier.heightIn(min = 32.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = 32.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Overrides the body-large font size with 24.sp.
